In CyberCommonGroupsHeaderCard, each of the seven slots given to CyberRow carries its own copy of the same skip check and the same trace start and end calls. The two titles also repeat their alignment, style and colour setup. The few values that really differ between slots are hard to spot, and a correction to the shared part has to be made seven times. Each shared part should be written only once, so that a slot states only what is specific to it. The rendered header, the skipping behaviour, the trace names and the public signatures must stay exactly as they are.

The row content in CyberCommonGroupsHeaderCard consists of seven Function3 objects: two titles, then the elements at indexes 4 down to 0. Each invoke starts with the same test, (index and 0x11) == 16 && composer.skipping, and calls skipToGroupEnd when it holds. Otherwise it checks ComposerKt.isTraceInProgress(), starts a trace event, draws one thing, checks again and ends the event. Only the drawing in the middle, the group key and the line number in the trace text vary.

This repetition is a maintenance problem and not a rendering fault. In the slot for element 3, a single call to GroupDynamicTextElement sits among ten lines of framing. The element 1 slot really does differ, because it passes null and a default of 2 where its neighbours pass contentModifier and 0. That difference deserves attention, yet the surrounding copies make it look like just another block. A mistake in one copy, such as a missing traceEventEnd, would be just as easy to overlook.

The titles have a second layer of duplication. Both read TextAlign.Companion.a(), the title style from AppTheme.typography and the secondary colour from AppTheme.colors, and both then make the same long TextKt.c call ending in 0, 0, 65016. Only the text and the modifier differ. The first title uses SizeKt.A with AppDimens.titleWidth, while the second uses PaddingKt.l with the start, vertical and end spaces.

I put the framing into a private function, HeaderSlotContent, which takes the group key, the source line, the composer, the flags and the content to draw. A second private function, HeaderTitleText, takes the text, the modifier and the composer. The slots keep their Function3 objects and their ComposableLambdaKt.d calls, so the arguments that CyberRow receives keep their order and their keys.

One alternative is to fold the five element slots into a loop over indexes, or into one class that receives an element index. I decide against it for two reasons. CyberRow takes the slots as separate arguments, so a loop would still have to be unpacked. An element-only class would also leave the titles with their own copies of the skip check, and it would need a special case for element 1. Wrapping the body handles all seven slots and leaves the real drawing call readable in each of them.

I also consider moving the ComposableLambdaKt.d call into the helper, so that each key is written only once per slot. Today each key appears twice, first in ComposableLambdaKt.d and then in traceEventStart, and that remains so. Keeping the registration in the argument list shows directly which content fills which CyberRow position. The two occurrences end up only a few lines apart, so a mismatch is easy to see. I accept that remaining repetition.

HeaderSlotContent is inline, so wrapping a slot body does not create another function object on each invocation. Inlining has one hazard: a return written inside the content could leave the enclosing invoke before the trace event ends. Marking the content parameter crossinline makes the compiler reject such a return. The present slot bodies contain no return, so the restriction costs them nothing and protects the pairing of start and end for later slots.

The skip condition has to keep its exact meaning. Take flags of 16 with a skipping composer: 16 and 0x11 gives 16, so the present code calls skipToGroupEnd and draws nothing new. The helper evaluates the same expression on the same value and takes the same branch. With flags of 17 the result is 17, so the slot runs even when the composer is skipping, both today and afterwards. With flags of 16 and a composer that is not skipping, the second half of the condition fails and the slot also runs.

The trace text needs the same care, because someone may compare or filter traces by name. For the element 3 slot, the present code passes key -1831070603 and a text ending in CommonCyberGroupsHeaderCard.kt:67. The slot now hands -1831070603 and 67 to HeaderSlotContent, which inserts the line number into the otherwise identical text, so the resulting string is the same. The seven line numbers are 37, 46, 61, 67, 73, 79 and 84, and each has to stay with its own slot. These numbers are labels that already exist in the trace output, so I do not renumber them.

The text is now assembled from a template instead of being a constant. That happens inside the isTraceInProgress check, so it costs nothing when no trace is running. While a trace is active, each slot that runs builds one short string, which seems a reasonable price for keeping the long name in one place. The flags are still passed as the second argument of traceEventStart, followed by -1.

HeaderTitleText opens no group of its own. It is a plain function that makes the same composer-based calls in the same order: alignment first, then style, then colour as part of the TextKt.c arguments. Giving it a restart group, as the public composables have, would change the group structure inside the title slots for no benefit. The modifier is still built in the slot before the title text is read from headerUiModel, so that order is unchanged as well.

Missing elements are still handled where they are handled now. Suppose elements holds three entries: getOrNull(4) and getOrNull(3) give null, while getOrNull(2) gives the last entry. Those values go into GroupDynamicTextElement with the same arguments as before, and the wrapper never inspects them. For element 1, the null modifier and the default of 2 remain in the slot, together with the comment that explains them.

The comments have to follow the code. The explanation of the 0x11 mask moves from the first title slot to the helper that now performs the test, and there it speaks of the flags parameter. The remark on the first title no longer claims to read the theme in that place and refers to the shared title function. The overview at the top of the file gains a sentence on where the shared slot work lives. Both new functions are private, so nothing outside this file can depend on them, and the public functions keep their parameters.

A test should pin down the visible result with a model of five distinct elements and two distinct titles, and check that each one appears in its present position. A second case with fewer than five elements should show that the slots for the missing indexes stay empty without an exception. If the project can install a composition tracer, it is also worth asserting the seven slot keys and their texts, and that every start has a matching end. The compiler cannot catch a swapped line number, so I compare those pairs by eye as well.

@@ -4,7 +4,9 @@
  * headerUiModel.elements with getOrNull and hands the result to GroupDynamicTextElement, which
  * forwards it unchanged to DynamicTextElement. DynamicTextElement draws a non-null element through
  * DynamicText and draws nothing for null, so a list with fewer than five entries leaves slots
- * empty. Both public composables follow one pattern: fold the changed and default masks into
+ * empty. Every slot body runs inside HeaderSlotContent, which holds the skip check and the trace
+ * calls, and both titles are drawn by HeaderTitleText.
+ * Both public composables follow one pattern: fold the changed and default masks into
  * dirty, skip the body when the mask and composer allow it, then register a restart lambda.
  */
 package org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups
@@ -76,128 +78,63 @@
         // Slots 3..7 show the header elements at indexes 4 down to 0.
         CyberRow(currentModifier, null, 0.0f, 0.55f, null, ComposableLambdaKt.d(2104539249, true, object : Function3<j0_2, Composer, Int, Unit> {
             override fun invoke(cyberRow: j0_2, composer: Composer, index: Int) {
-                // The Int named index is read as a flags mask. Bit 4 set with bit 0 clear lets a
-                // skipping composer reuse the slot's previous content. For example, 16 and 0x11 =
-                // 16 skips, while 17 and 0x11 = 17 always runs.
-                if ((index and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2104539249, index, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:37)")
-                    }
+                HeaderSlotContent(2104539249, 37, composer, index) {
                     // The first title passes AppDimens.titleWidth to SizeKt.A. Its style and color
-                    // are read from AppTheme through the current composer.
+                    // come from HeaderTitleText, as they do for the second title.
                     val textModifier: Modifier = SizeKt.A(Modifier, AppDimens.titleWidth)
-                    val text: String = headerUiModel.firstTitle
-                    val textAlign: Int = TextAlign.Companion.a()
-                    val textStyle: TextStyle = AppTheme.typography(composer, AppTheme.stable).titleStyle()
-                    TextKt.c(text, textModifier, AppTheme.colors(composer, AppTheme.stable).getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    HeaderTitleText(headerUiModel.firstTitle, textModifier, composer)
                 }
             }
 
         }, composer, 54), ComposableLambdaKt.d(-1026846862, true, object : Function3<j0_2, Composer, Int, Unit> {
             override fun invoke(cyberRow: j0_2, composer: Composer, index: Int) {
-                if ((index and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1026846862, index, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:46)")
-                    }
+                HeaderSlotContent(-1026846862, 46, composer, index) {
                     // The second title gets no titleWidth. Instead it passes AppDimens.startSpace,
                     // verticalSpace, endSpace and verticalSpace to PaddingKt.l, but it keeps the
                     // same style and secondary color as the first title.
                     val textModifier: Modifier = PaddingKt.l(Modifier, AppDimens.startSpace, AppDimens.verticalSpace, AppDimens.endSpace, AppDimens.verticalSpace)
-                    val text: String = headerUiModel.secondTitle
-                    val textAlign: Int = TextAlign.Companion.a()
-                    val textStyle: TextStyle = AppTheme.typography(composer, AppTheme.stable).titleStyle()
-                    TextKt.c(text, textModifier, AppTheme.colors(composer, AppTheme.stable).getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    HeaderTitleText(headerUiModel.secondTitle, textModifier, composer)
                 }
             }
 
         }, composer, 54), null, ComposableLambdaKt.d(1300315508, true, object : Function3<j0_2, Composer, Int, Unit> {
             override fun invoke(cyberRow: j0_2, composer: Composer, index: Int) {
-                if ((index and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1300315508, index, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:61)")
-                    }
+                HeaderSlotContent(1300315508, 61, composer, index) {
                     // getOrNull yields null when elements has four or fewer entries.
                     // DynamicTextElement then emits nothing, so a short list empties this slot
                     // rather than throwing.
                     GroupDynamicTextElement(headerUiModel.elements.getOrNull(4), contentModifier, composer, 0, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
 
         }, composer, 54), ComposableLambdaKt.d(-1831070603, true, object : Function3<j0_2, Composer, Int, Unit> {
             override fun invoke(cyberRow: j0_2, composer: Composer, index: Int) {
-                if ((index and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1831070603, index, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:67)")
-                    }
+                HeaderSlotContent(-1831070603, 67, composer, index) {
                     GroupDynamicTextElement(headerUiModel.elements.getOrNull(3), contentModifier, composer, 0, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
 
         }, composer, 54), ComposableLambdaKt.d(-932682637, true, object : Function3<j0_2, Composer, Int, Unit> {
             override fun invoke(cyberRow: j0_2, composer: Composer, index: Int) {
-                if ((index and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-932682637, index, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:73)")
-                    }
+                HeaderSlotContent(-932682637, 73, composer, index) {
                     GroupDynamicTextElement(headerUiModel.elements.getOrNull(2), contentModifier, composer, 0, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
 
         }, composer, 54), ComposableLambdaKt.d(230898548, true, object : Function3<j0_2, Composer, Int, Unit> {
             override fun invoke(cyberRow: j0_2, composer: Composer, index: Int) {
-                if ((index and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(230898548, index, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:79)")
-                    }
+                HeaderSlotContent(230898548, 79, composer, index) {
                     // Unlike the other element slots, this one passes null with default 2.
                     // DynamicTextElement therefore substitutes the plain Modifier, and element 1
                     // never receives contentModifier.
                     GroupDynamicTextElement(headerUiModel.elements.getOrNull(1), null, composer, 0, 2)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
 
         }, composer, 54), ComposableLambdaKt.d(1394479733, true, object : Function3<j0_2, Composer, Int, Unit> {
             override fun invoke(cyberRow: j0_2, composer: Composer, index: Int) {
-                if ((index and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1394479733, index, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:84)")
-                    }
+                HeaderSlotContent(1394479733, 84, composer, index) {
                     GroupDynamicTextElement(headerUiModel.elements.getOrNull(0), contentModifier, composer, 0, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
 
@@ -226,6 +163,39 @@
 }
 
 /**
+ * Common frame of every slot that CyberCommonGroupsHeaderCard hands to CyberRow: it either skips
+ * the slot or runs content between a trace start and a trace end. key is the group key of the slot
+ * and sourceLine is the line number shown in its trace text. content is crossinline so that it
+ * cannot return past the trace end.
+ */
+private inline fun HeaderSlotContent(key: Int, sourceLine: Int, composer: Composer, flags: Int, crossinline content: () -> Unit) {
+    // Bit 4 set with bit 0 clear lets a skipping composer reuse the slot's previous content. For
+    // example, 16 and 0x11 = 16 skips, while 17 and 0x11 = 17 always runs.
+    if ((flags and 0x11) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, "org.melvorix.special_event.impl.cyber_info.common.presentation.ui.cyber_groups.CyberCommonGroupsHeaderCard.<anonymous> (CommonCyberGroupsHeaderCard.kt:$sourceLine)")
+        }
+        content()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+}
+
+/**
+ * Draws one of the two header titles. The style and the secondary color are read from AppTheme
+ * through the given composer, and the caller's modifier is the only layout difference between the
+ * titles. It opens no group of its own.
+ */
+private fun HeaderTitleText(text: String, modifier: Modifier, composer: Composer) {
+    val textAlign: Int = TextAlign.Companion.a()
+    val textStyle: TextStyle = AppTheme.typography(composer, AppTheme.stable).titleStyle()
+    TextKt.c(text, modifier, AppTheme.colors(composer, AppTheme.stable).getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
+}
+
+/**
  * A non-null PromoCodeInfo gets its width added to the modifier and its text drawn by DynamicText.
  * A null model produces no content but still opens and closes its restart group.
  */
